Seat entries for sleepers and some other classes carry several prices, such as different berths, but the only price a screen can show today is the single selected one, which defaults to the lowest. A list row for a sleeper shows "¥ 80.0" when the dearest berth costs 120.5, which understates the fare. Please give TrainSeat a way to report the highest price and a ready-made price-range label: the one price when all prices are equal, or "low - high" when they differ. The existing selected-price behaviour must stay exactly as it is.

The constructor keeps the positive entries from Prices in the prices list, up to the first one that fails to parse. getSelectPrice returns selectPrice if it is non-zero. Otherwise, when the list is not empty, it walks the list, takes the minimum, caches it in selectPrice and returns it. Callers print "¥ " + getSelectPrice() in both the train list and the train-number screen. Only the order screen reads the whole list through getPrice(). So wherever a seat has several prices, the overview shows only the cheapest one and gives no hint that others exist.

What is missing is a view of the spread of prices. The minimum is already computed, but it sits inline inside getSelectPrice and mixes with the caching of selectPrice. Nothing computes the maximum. Before I add a maximum and a label, I want the minimum as its own method, getMinPrice. It returns the smallest kept price, or 0 for an empty list, and it has no side effects. getSelectPrice then keeps its guard (selectPrice == 0 && prices.size() > 0) and simply assigns selectPrice = getMinPrice(). Its results and its caching stay the same, and the comment on it about [120.5, 80, 95] giving 80 stays true. getMaxPrice mirrors getMinPrice with the comparison flipped and also returns 0 when there are no prices.

I considered putting the range logic straight into the callers, since they already have getPrice(). That would mean duplicating a min/max loop in at least two adapters and the activity. The ordering rules also belong with the class that decides which prices are kept, because zero and negative values are dropped there. I also considered changing getSelectPrice to return something else for multi-price seats. But callers use it as the chosen fare and TrainNumActivity prints it as a number, so it has to stay a float with today's meaning. A separate String method is the least intrusive choice.

getPriceRangeText compares the two bounds. If min equals max, it returns String.valueOf(min). That covers a single price, several identical prices, and the empty list, where both are 0 and the label is "0.0". That matches what callers print today for getSelectPrice on an empty seat. If the bounds differ, it returns min + " - " + max, which uses Java's default float-to-string formatting exactly as the existing "¥ " + float concatenations do. No currency sign is included, because callers already prepend their own "¥ " or " ¥ " with differing spacing.

Here is an example with Prices ["120.5", "80", "95"]. The list holds 120.5, 80 and 95. Today getSelectPrice returns 80.0 and nothing else can be asked for. With the new methods, getMinPrice gives 80.0, getMaxPrice gives 120.5, getPriceRangeText gives "80.0 - 120.5", and getSelectPrice still gives 80.0 and caches it. With Prices ["50"], all three numbers are 50.0 and the label is "50.0". With Prices ["0", "-3"], both entries are dropped, so the label is "0.0" and getSelectPrice returns 0 as before.

One subtlety is that getPriceRangeText ignores selectPrice on purpose: it describes the available fares, not the user's choice. If someone calls setSelectPrice with a value outside the list, the range does not change. getMinPrice and getMaxPrice also never write to selectPrice, so calling them before getSelectPrice does not alter its caching. Because prices only ever holds values greater than 0, a 0 result from the new getters unambiguously means there is no price.

Nothing else in the class needs to change apart from the header comment, which describes getTrainSeats, getSelectPrice and getTypeName and should mention the range label. Existing names and signatures stay untouched, so TrainNum and the activities compile and behave as before. Tests should pin down the three-price example above, the single-price and identical-price cases yielding one number, the empty list yielding "0.0" with both bounds 0, and getSelectPrice still returning the minimum after getMaxPrice has been called. A test should also confirm that setSelectPrice(95) changes getSelectPrice but not the range label.

@@ -1,7 +1,8 @@
 /*
  * Parses train seat entries from JSON into objects holding a type code, a list of positive prices
  * and a count read from More, and getTrainSeats groups them by type. getSelectPrice picks the
- * lowest price unless a price was set, and getTypeName turns the type code into a display label.
+ * lowest price unless a price was set, getPriceRangeText labels the lowest to highest price, and
+ * getTypeName turns the type code into a display label.
  */
 package com.teltalio.customer.enty;
 
@@ -89,6 +90,40 @@
 	public List<Float> getPrice() {
 		return prices;
 	}
+	
+	/**
+	 * Lowest kept price, or 0 when there are none. Does not touch selectPrice.
+	 */
+	public float getMinPrice() {
+		if (prices.size() == 0){
+			return 0;
+		}
+		float temp = prices.get(0);
+		for(int i = 1; i < prices.size(); i++){
+			float p = prices.get(i);
+			if (temp > p){
+				temp = p;
+			}
+		}
+		return temp;
+	}
+	
+	/**
+	 * Highest kept price, or 0 when there are none.
+	 */
+	public float getMaxPrice() {
+		if (prices.size() == 0){
+			return 0;
+		}
+		float temp = prices.get(0);
+		for(int i = 1; i < prices.size(); i++){
+			float p = prices.get(i);
+			if (temp < p){
+				temp = p;
+			}
+		}
+		return temp;
+	}
 
 	public int getMore() {
 		return more;
@@ -103,15 +138,7 @@
 		// A selectPrice of 0 means unset, so setting 0 brings back the minimum; e.g. prices
 		// [120.5, 80, 95] give 80, which is then cached. With no prices it returns 0.
 		if (selectPrice == 0 && prices.size() > 0){
-			float temp = prices.get(0);
-			for(int i = 1; i < prices.size(); i++){
-				float p = prices.get(i);
-				if (temp > p){
-					temp = p;
-				}
-			}
-			
-			selectPrice = temp;
+			selectPrice = getMinPrice();
 		}
 		
 		return selectPrice;
@@ -119,6 +146,19 @@
 
 	public void setSelectPrice(float selectPrice) {
 		this.selectPrice = selectPrice;
+	}
+	
+	/**
+	 * Lowest to highest price, ignoring selectPrice: e.g. prices [120.5, 80, 95] give
+	 * "80.0 - 120.5", a single distinct price gives just that price, and no prices give "0.0".
+	 */
+	public String getPriceRangeText() {
+		float min = getMinPrice();
+		float max = getMaxPrice();
+		if (min == max){
+			return String.valueOf(min);
+		}
+		return min + " - " + max;
 	}
 	
 	/**
